Rows that contain a LinearLayout with a varying number of repeated blocks, such as the products inside an order, have no support in the base adapter. Each subclass has to inflate and register the blocks itself and clear out leftovers when a row is recycled. If it points the helpers at a block, it must also remember to point them back at the row. Let a subclass fill such a container from a list, in the current row or under a given parent view. Reuse the existing blocks, show no stale ones, and leave the row's own helpers working afterwards. Existing adapters must behave as they do today.

The adapter is built around one shared ViewUpdater with one current view. A subclass registers a freshly inflated row through initialize, calls setCurrentView, and from then on every helper that takes only an id resolves against that row. SingleTypeAdapter works this way for flat rows: it inflates, registers, then makes the view current before filling it. Nothing in this scheme knows about a second level, where one row holds several copies of a smaller layout.

Yet rows of that shape are clearly anticipated, because linearLayout exists to hand a container to the subclass. Once the subclass has the container it is on its own. It has to inflate each block, register its ids, add it, and decide what to do with whatever the container already holds. That last point is easy to miss, because a recycled row arrives with its nested children still attached.

Take a row that is first bound to an order with three products and then recycled for an order with one. If the subclass simply appends, the container holds three blocks after the first binding and four after the second, three of them from the wrong order. Clearing the container first avoids that but inflates blocks again on every binding, which is the cost that row recycling is meant to avoid. With the new behaviour the second binding refills block 0 and hides blocks 1 and 2. A third binding with three products shows them again without inflating anything.

The second trap is the current view. To use the short helpers on a block, a subclass calls setCurrentView with that block, and the updater stays on it. Suppose the row is R and its last block is B2. Today a later roundImageView(id) meant for R is looked up against B2, because setCurrentView only forwards and the adapter keeps no record of R. The subclass has to call setCurrentView(R) again by itself, and forgetting to do so gives a wrong or missing view.

So the adapter itself needs to remember which view is current. I keep that in a private field written by setCurrentView, after the updater has accepted the view, so the two agree if the updater throws. Asking the updater would be tidier, but I would have to check whether it offers a getter, and this need does not justify widening it. A subclass that calls setCurrentView on the protected updater directly would bypass the field. That is probably rare, but it is worth a search through the subclasses.

The filling is offered in the two forms the helpers already follow: fillBlocks with a container id under the current row, and fillBlocks with an explicit parent. The second form needs a parent version of linearLayout. I add that through the updater's existing parent lookup, so it finds the container in the same way as the view helper. Both forms end in one private method, which keeps the reuse rules in one place.

I considered leaving the current view alone and making the subclass pass the block to parent overloads everywhere. That avoids the bookkeeping, but not every helper has such an overload: roundImageView takes only an id. Making each block current for the duration of its binding gives it the full set of helpers at once, and binding a block then reads exactly like binding a row. The block is still passed to the binder, for click listeners or for work that finishes later.

For the binding itself I prefer a small interface over a hook method on the adapter. A hook would need the container id, and perhaps the outer item, to tell several containers apart, and a subclass with two kinds of block would end up with a switch. A BlockBinder is created where the row is filled, so it can see the row's item directly. It receives the block, the item and the index. The price is a short-lived object per binding, which is small next to inflating a layout.

Surplus blocks are hidden with GONE, not removed. LinearLayout gives a gone child no space, so the row measures as if the block were absent, while the view stays available for the next longer list. The consequence is that a row keeps as many blocks as the longest list it has shown. For lists of a few entries that is fine; a container with hundreds of blocks should not live inside a row anyway.

A reused block is made visible before its binder runs, not afterwards. That order lets a binder hide its own block for a particular item without being overruled. The binder also has to set everything it cares about, since a reused block still carries the previous item's text and listeners. This is the rule rows already live by, and I state it in the comment on the interface.

Putting the old current view back happens in a finally block, so an exception from a binder does not leave the helpers on a half-filled block. The previous view is a local variable, which also makes nesting work: a binder may fill a container inside its own block, and the inner call returns to that block, the outer one to the row. If no view has been made current yet, there is nothing to restore. I skip the call then and do not hand the updater a null it may not accept.

Some limits remain, and I would rather document them than guard them. The container must start empty in the layout, because any child declared there would be taken for a block whose ids were never registered. It must also always be given the same block layout, since reuse goes by position and a differing layout would meet the wrong ids. In the id form the container's own id has to be among the ids registered for the row, like any other id used there. An order without products is passed as an empty list, which hides every block but leaves the container itself visible.

Existing adapters should notice nothing. initialize keeps its behaviour and only its comment widens to include blocks. setCurrentView still forwards the same view and additionally records it. The toast method and the existing accessors around these places keep their signatures. The one compatibility question is whether some subclass already declares a method with one of the new names and a conflicting signature, which a full build answers.

A test should bind one container with three items, then one, then three again. It should expect three children throughout, with three, one and three of them visible and the items in order. It should check that an id-only helper resolves to the block inside the binder and to the row after fillBlocks returns, also when the binder throws. A nested fill, an empty list, and the parent form called before any view is current complete the set; the last should fill its blocks without failing on the missing row.

@@ -3,10 +3,13 @@
  * subclass registers each newly inflated row with initialize and the ids it uses, then calls
  * setCurrentView before filling that row, as SingleTypeAdapter does in update. The helpers that
  * take only an id are used after that call; the overloads that take a parent view look the id up
- * under the view passed in. toast shows a message through the app-wide App.api.
+ * under the view passed in. Rows that repeat a smaller layout inside a LinearLayout fill it with
+ * fillBlocks, which makes each block the current view while it is bound and then returns to the
+ * row. toast shows a message through the app-wide App.api.
  */
 package com.talvonia.tryshopping.ui.base;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
@@ -17,17 +20,24 @@
 import com.talvonia.tryshopping.App;
 import com.talvonia.tryshopping.widgets.RoundImageView;
 
+import java.util.List;
+
 public abstract class TypeAdapter extends BaseAdapter {
 
     /**
      * One updater per adapter instance, shared by every row, so the current view it holds changes
-     * with each row bound.
+     * with each row or block bound.
      */
     protected final ViewUpdater updater = new ViewUpdater();
 
     /**
+     * The view last passed to setCurrentView, kept so that fillBlocks can return to it.
+     */
+    private View currentView;
+
+    /**
      * Expected to be called once per newly inflated row with the ids that row's helpers will ask
-     * for.
+     * for. fillBlocks does the same for each block it inflates.
      */
     protected View initialize(View view, int[] children) {
         return updater.initialize(view, children);
@@ -35,10 +45,12 @@
 
     /**
      * Must be called before the id-only helpers for a row; otherwise they act on the previously
-     * bound row.
+     * bound row. Call this rather than the updater's own method, so that fillBlocks knows which
+     * view to return to.
      */
     protected void setCurrentView(View currentView) {
         updater.setCurrentView(currentView);
+        this.currentView = currentView;
     }
 
     /**
@@ -56,6 +68,10 @@
         return updater.linearLayout(resId);
     }
 
+    protected LinearLayout linearLayout(View parent, int resId) {
+        return updater.view(parent, resId);
+    }
+
     protected RoundImageView roundImageView(int resId) {
         return updater.roundImageView(resId);
     }
@@ -170,6 +186,63 @@
 
     public TextView setRelativeTimeSpan(View parent, int id, long text) {
         return updater.setRelativeTimeSpan(parent, id, text);
+    }
+
+    /**
+     * Fills one block of a container. The block is the current view during the call, so the
+     * id-only helpers act on it. Blocks are reused, so every value that can differ between items
+     * has to be set each time.
+     */
+    protected interface BlockBinder<T> {
+        void bind(View block, T item, int index);
+    }
+
+    /**
+     * Shows one block per item in the LinearLayout with this id under the current view. The
+     * container must be empty in its layout file and always be filled with the same block layout;
+     * children are the ids the binder will ask for.
+     */
+    protected <T> LinearLayout fillBlocks(int containerId, int layout, int[] children,
+                                          List<T> items, BlockBinder<T> binder) {
+        return fillContainer(linearLayout(containerId), layout, children, items, binder);
+    }
+
+    protected <T> LinearLayout fillBlocks(View parent, int containerId, int layout, int[] children,
+                                          List<T> items, BlockBinder<T> binder) {
+        return fillContainer(linearLayout(parent, containerId), layout, children, items, binder);
+    }
+
+    /**
+     * Reuses the blocks already in the container, inflates the missing ones and hides the surplus.
+     */
+    private <T> LinearLayout fillContainer(LinearLayout container, int layout, int[] children,
+                                           List<T> items, BlockBinder<T> binder) {
+        final LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        final View previous = currentView;
+        final int count = items.size();
+        try {
+            for (int i = 0; i < count; i++) {
+                View block = container.getChildAt(i);
+                if (block == null) {
+                    block = initialize(inflater.inflate(layout, container, false), children);
+                    container.addView(block);
+                }
+                // Visible before binding, so that the binder may still hide its own block.
+                block.setVisibility(View.VISIBLE);
+                setCurrentView(block);
+                binder.bind(block, items.get(i), i);
+            }
+        } finally {
+            // Nothing to return to when no view was current before.
+            if (previous != null) {
+                setCurrentView(previous);
+            }
+        }
+        // Kept for the next longer list instead of being removed.
+        for (int i = count; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+        return container;
     }
 
     public void toast(String msg) {
